The product grid loads only once, when the screen opens. If the request fails, especially with an empty message that closes the wait silently, the grid stays blank and the only way to retry is to leave and reopen the screen. Tapping the screen title should reload the product list.

Right now onCreate does the whole load inline. It shows the wait, reads channelType from the application's user, and calls productIntroduceOp.getProductList(channelType, status). Nothing else in the class ever issues that request again. actionListener closes the wait for every event. On a failed GET_PRODUCT_LIST_EVENT it shows a dialog only when the message is non-empty, and it leaves productList untouched. So after a failure with an empty message, the user sees an empty grid, because no adapter is attached until a successful reply, and has no way to try again.

I will move the load sequence (showWait, read channelType, call getProductList) into a private method. onCreate calls it in the same place it does today, so the first load behaves exactly as before. A click listener on textViewTitleLeft calls the same method to reload. The title text is the natural target because it is already on screen and has no listener. The right-hand title button goes to the animation screen and the home image opens the exit dialog, so neither is free. I considered putting a retry inside the failure branch of actionListener instead. That would only cover failures that carry a message, and I would need a dialog title string that does not exist yet. A user-driven reload covers both failure kinds and also lets the user refresh after a success.

regisiterClickEvent runs before productIntroduceOp is assigned, but the listener only fires on a later tap, after onCreate has finished, so the field is set by then. Because the reload re-reads channelType, the extra handed to ProductSwfActivity stays consistent with whatever was last requested. A successful reply still replaces productList and builds a fresh adapter. A failed reply still leaves the old grid in place, so a refresh that fails does not wipe a list that was already shown. A test should check that a title tap issues a second getProductList with the same channelType and status "01", and that a failed reply keeps the earlier items.

For example, say the first request fails with an empty message. Today the grid shows 0 cells for good. With the change, a title tap shows the wait and sends getProductList(channelType, "01") again, and on success the grid shows productList.size() cells. If the first request succeeds with 5 products, a tap re-requests, and a failed reply keeps the 5 cells.

@@ -95,6 +95,11 @@
 		productIntroduceOp = (ProductIntroduceOpInterface)LocalProxy.newInstance(tmp_obj, this);
 		// The wait is shown before the request so that waitClose in actionListener has something
 		// to dismiss.
+		loadProductList();
+	}
+	
+	// 请求产品列表，首次进入和点击标题刷新时都会调用
+	private void loadProductList() {
 		showWait();
 		MainApplication application = (MainApplication)getApplicationContext();
 		// channelType must be read before getProductList, which takes it as the first argument.
@@ -140,6 +145,15 @@
 				Intent intent = new Intent(activity, ProductSwfActivity.class);
 				intent.putExtra(PARAM_CHANNEL_TYPE, channelType);
 				startActivity(intent);				
+			}
+		});
+		
+		textViewTitleLeft.setOnClickListener(new View.OnClickListener() {// 点击标题刷新产品列表
+			@Override
+			public void onClick(View v) {
+				// A failed reply leaves the current grid as it was, so a refresh never clears
+				// products that are already shown.
+				loadProductList();
 			}
 		});
 
